Searching the country list returns matches in the list's own order, so the best hit is often buried. Typing "in" puts Argentina and China among India and Indonesia. Typing "guinea" lists Equatorial Guinea before Guinea. Typing a dial code shows longer codes that merely start with it mixed in with the country whose code it is exactly. Results should come best first: exact name or code matches, then names that start with the query, then words inside names that start with it, then codes that start with the typed digits, then names that only contain it. The set of matches stays the same.

Today `filter` lowercases and trims the query into `q` and keeps only its digits in `digits`. It then walks `countries` once and appends every country that passes a single test. That test is true when `q` is empty, when the lowercased name contains `q`, or when `digits` is not empty and the digit-only code from `codeOf` starts with `digits`. Because there is a single pass and a single test, `shown` always holds the matches in the order of the full list. A match at the start of a name counts exactly as much as one in the middle of a word.

That is the weakness. The search screen calls `filter` on every keystroke and once at setup with the current input, so the list the user sees is the ranking. With an alphabetical list and the query "in", the order is Argentina, China, India, Indonesia, and so on through every name that contains those two letters. With "guinea" it is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The one country whose name is exactly the query ends up second.

Codes have the same problem. The test uses `startsWith`, so the digit "1" keeps every entry whose shown code begins with 1. An entry whose code is exactly 1 gets no priority over one whose code is four digits long.

I want the matching rule to stay as it is and only the order to change. So the new ordering has to sort the same set the current test produces, and it has to keep the list order among equally good matches.

I rank each country into one of five tiers:
- exact: the name equals `q`, or `digits` is not empty and the code equals `digits`
- the name starts with `q`
- a later word of the name starts with `q`
- `digits` is not empty and the code starts with `digits`
- the name contains `q` anywhere else

Anything else is no match. Every tier implies the old condition. An equal name or a name starting with `q` contains `q`. A word start found at some index means the name contains `q`. An equal code starts with `digits`. In the other direction, anything the old test accepted with a non-empty `q` lands in one of the tiers, because the last two tiers restate its two non-empty branches. So the set is unchanged and only the order moves.

The empty query keeps its own path and copies `countries` in full order, as "An empty query shows every country again" promises. Ranking it would put every country in the exact or name-start tier, since every name starts with an empty `q`. It would also give nothing to order by.

For the ordering I could sort `shown` with a comparator over the rank. Java's list sort is stable, so that would work. But it would compute each rank again on every comparison, including the `codeOf` call and the regex strip, unless I cached ranks in a map. I use one list per tier instead. Filling them in a single pass over `countries` is stable by construction, costs one rank computation per country, and needs no new import. Appending the groups in tier order gives the result. The tier values double as indexes into that list of groups, so `NO_MATCH` is -1 and the tiers run from 0 to the last one.

Word starts need a small helper. It looks for `q` at index 1 or later and accepts an occurrence whose preceding character is not a letter or digit. A space, a hyphen or an apostrophe before the match therefore counts. The search skips index 0 because a match there is already the name-start tier, and it keeps looking past a match inside a word. So "saint" does not stop at a mid-word hit when a real word start follows. `indexOf` returns -1 when nothing is left, which ends the loop because the loop only runs while the index is above 0.

With the new lines, "guinea" gives Guinea (exact), then Guinea-Bissau (name start), then Equatorial Guinea and Papua New Guinea (word start, still in list order). "in" gives India and Indonesia first and Argentina and China after them. For "+1", `q` is "+1" and `digits` is "1". An entry whose shown code strips to "1" is exact and comes first. Entries whose codes only begin with 1 follow in list order. Names are not compared against "+1" in any useful way, just as before.

When `distinct` is false, several entries of one country carry the same name but different optional codes. A digit query can now lift the entry whose shown code equals the digits above its siblings. That is the point of showing those codes. A name query keeps them together and in list order, because they share a tier.

A mixed query such as "44 uk" still matches by code alone, as today, because `digits` is "44". It also ranks such an entry as exact when its code equals "44". That may look generous, but the old rule already accepted it, and ranking code equality first is consistent with treating the digits as the user's intent.

The comment about names matching anywhere and codes only from their start moves with the logic into the ranking method. The file header and the class comment have to mention that results come best first. The class comment also said the dial codes must contain the query. That was never quite true, since codes match from their start, so I correct that sentence while I am there.

A test should pin down four things:
- For a handful of queries, the set of countries in `shown` equals the set the old predicate gives.
- The tier order holds for the Guinea example and for an exact dial code against longer codes sharing its prefix.
- Entries within one tier keep list order.
- An empty, null or blank query restores the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of countries and reports the one tapped to the listener. shown is the visible
- * subset of the full list. filter rebuilds it from that list and redraws it, and codeOf picks the
- * code that both the filter and the rows use, so the code that is matched is the code that is
- * shown.
+ * subset of the full list, best matches first. filter rebuilds it from that list and redraws it,
+ * rankOf places each match, and codeOf picks the code that both the filter and the rows use, so
+ * the code that is matched is the code that is shown.
  */
 package app.contacts2;
 
@@ -26,7 +26,9 @@
 
 /**
  * Rows of countries (flag, name and, with showCode, the dial code) for the country search screen.
- * filter() narrows them to names or dial codes containing the query. A distinct list shows each
+ * filter() narrows them to names containing the query or dial codes starting with its digits, and
+ * lists exact matches first, then names and words of names that start with the query, then codes
+ * that start with its digits, then names that only contain it. A distinct list shows each
  * country once with its main code; otherwise each entry shows its own (optional) code, which tells
  * apart entries of one country.
  */
@@ -44,6 +46,17 @@
     private final Listener listener;
     private final boolean distinct;
     private final boolean showCode;
+
+    /*
+     * Match ranks, best first; they also index the groups filter() builds. Countries of one rank
+     * keep the order of the full list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_START = 3;
+    private static final int RANK_NAME_INSIDE = 4;
 
     public CountryListAdapter(List<Country> countries, Listener listener, boolean distinct, boolean showCode) {
         this.countries = countries;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * An empty query shows every country again.
+     * An empty query shows every country again, in the order of the full list. Any other query
+     * shows its matches best first, as rankOf orders them.
      */
     public void filter(String query) {
         // Null and blank queries become empty, which matches every country.
@@ -72,16 +86,66 @@
         // leaves digits empty and skips the code test.
         String digits = q.replaceAll("[^0-9]", "");
         shown.clear();
-        for (Country c : countries) {
-            String name = c.getName() == null ? "" : c.getName().toLowerCase(Locale.getDefault());
-            String code = codeOf(c) == null ? "" : codeOf(c).replaceAll("[^0-9]", "");
-            // Names match anywhere in the text, codes only from their start: digits "3" match a
-            // code "34" but not "43".
-            if (q.isEmpty() || name.contains(q) || (!digits.isEmpty() && code.startsWith(digits))) {
-                shown.add(c);
+        if (q.isEmpty()) {
+            shown.addAll(countries);
+        } else {
+            // One group per rank, filled in list order, so equal matches keep their order.
+            List<List<Country>> byRank = new ArrayList<>();
+            for (int i = RANK_EXACT; i <= RANK_NAME_INSIDE; i++) {
+                byRank.add(new ArrayList<>());
+            }
+            for (Country c : countries) {
+                int rank = rankOf(c, q, digits);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(c);
+                }
+            }
+            for (List<Country> group : byRank) {
+                shown.addAll(group);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How well c matches a non-empty query q (with its digits), or NO_MATCH.
+     */
+    private int rankOf(Country c, String q, String digits) {
+        String name = c.getName() == null ? "" : c.getName().toLowerCase(Locale.getDefault());
+        String code = codeOf(c) == null ? "" : codeOf(c).replaceAll("[^0-9]", "");
+        // Names match anywhere in the text, codes only from their start: digits "3" match a
+        // code "34" but not "43".
+        if (name.equals(q) || (!digits.isEmpty() && code.equals(digits))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return RANK_NAME_START;
+        }
+        if (startsLaterWord(name, q)) {
+            return RANK_WORD_START;
+        }
+        if (!digits.isEmpty() && code.startsWith(digits)) {
+            return RANK_CODE_START;
+        }
+        if (name.contains(q)) {
+            return RANK_NAME_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether q occurs after the first character of name right behind a non-letter, non-digit,
+     * as in "guinea" within "papua new guinea" or "bissau" within "guinea-bissau".
+     */
+    private static boolean startsLaterWord(String name, String q) {
+        int at = name.indexOf(q, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(q, at + 1);
+        }
+        return false;
     }
 
     @NonNull
